Dropping a puzzle piece only counts when the release point lies exactly inside that piece's own slot. A drop a few units past the edge is treated as a failure, even though the player clearly aimed at the right place, and this is tiresome on small slots or with a finger. Let whoever starts this check choose how far outside the correct slot a drop may land and still complete the piece. This must also work when the point falls in a neighbouring slot. Only the piece being placed may be completed, and without a chosen distance everything must behave as it does today.

The present check is strict. `run()` takes the first entry in `pieces` whose `screenPosition` contains the press, stores its position as `tappedIndex`, and sets `matches` only if that entry has the same `pieceUuid` as `selectedPiece`. There is no notion of distance, so a press one unit past the edge of the correct slot is handled like a press on the far side of the board. The constructor takes two callbacks and the position, which leaves a caller no way to ask for anything softer.

The obvious idea is to widen every rect in the `indexOfFirst` search, but that gives wrong answers. Board slots probably sit next to each other, so a press near a shared edge would fall inside two widened rects and the first one in the list would win. A press exactly inside the correct slot could then be credited to its neighbour and fail. Falling back only when `tappedIndex` is -1 is not enough either, because a near miss between two adjacent slots lands inside the neighbour, so `tappedIndex` is a valid index of the wrong piece.

What I want is an exact search first, as now, followed by a second chance that looks only at the slot of the piece being placed. If the exact hit has the right `pieceUuid`, its index is used. Otherwise I look for the entry with the selected `pieceUuid` and accept it if the press is within the allowed distance of its rect. No other piece can be completed this way, since the UUID comparison guards both routes. With no `selectedPiece`, the result stays -1 and the drop fails as before.

For the distance itself, I stay with `ComposeUi.isPointInRect` instead of reading the edges out of `screenPosition`, whose type I would have to check first. Moving the press by the tolerance left, right, up, down and diagonally, and asking whether any of those points or the press itself is in the rect, gives the same answer as growing the rect on each side. That holds as long as the slot is at least as wide and as high as the tolerance. With a slot 8 units wide and a tolerance of 10, the shifted points can step right over it, so the parameter's documentation has to state this limit. The arithmetic assumes that `f1.c_2.d` and `f1.c_2.e` return `Float`, which is probable given that `pack` is called with `Float` values.

Take a correct slot spanning 100 to 200 on both axes and a press at (206, 150). Under the present lines no exact test on that slot succeeds, so `matches` is false and `onFailure` runs. With a tolerance of 10, the point shifted to (196, 150) lies inside, so the piece is marked and `onSuccess` runs. A press at (215, 150) still fails, because its nearest shifted point is (205, 150).

The option goes last in the constructor as `dropTolerance`, with a default of `0f`, so existing Kotlin calls compile unchanged. At zero or below the second chance returns false immediately. This matters if rects overlap: today a press inside both rects goes to the first entry, and that result has to stay the same for callers that do not opt in.

The index used for marking has to change together with the match. `updated[tappedIndex]` is only right for an exact hit. After a near miss it would complete the neighbour, or fail with an index of -1 when the press is outside every slot. The accepted index therefore has to reach that line. The comment saying that -1 makes `matches` false also stops being true and needs rewording. A near miss that is accepted now skips the early `updateHoveredPiece` reset, just as an exact hit does.

Tests should pin down the default first: (206, 150) fails without a tolerance, both with an empty area and with a neighbouring slot under the point. With a tolerance of 10, the same press should succeed in both situations, and the completed entry should be the selected piece and not the neighbour. I would add a diagonal miss at (206, 206), a press just too far away, a press well inside a wrong slot, and a run without a selected piece.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the press at packedPosition hit the board slot of the piece pressed in the pieces
- * box, by finding the piece whose rect contains the point and comparing UUIDs. It then resets the
+ * box, by finding the piece whose rect contains the point and comparing UUIDs. A press that misses
+ * that slot by no more than dropTolerance counts as a hit too. It then resets the
  * selection, joins pending hover and offset jobs, marks the matched piece, calls onSuccess or
  * onFailure, and launches a completion check.
  */
@@ -15,27 +16,34 @@
 /**
  * Marks the pressed piece as completed when it was dropped on its own slot,
  * waits for pending jobs and clears the current piece selection.
+ *
+ * @param dropTolerance how far outside its own slot a piece may be dropped and still count, in the
+ * units of the press position. It should not exceed the width or height of a slot. With the default
+ * of 0 only a drop inside the slot counts.
  */
 class ClearSelectionTask(
     private val viewModel: GameboardViewModel,
     private val onSuccess: () -> Unit,
     private val onFailure: () -> Unit,
     private val packedPosition: Long,
+    private val dropTolerance: Float = 0f,
 ) {
     suspend fun run() {
         val selectedPiece = (viewModel.piecesBoxState.value as PiecesBoxState).pressedPieceInPiecesBox
         val pieces = (viewModel.boardState.value as GameboardState).puzzlePieces as List<PuzzleGameboardPiece>
-        // tappedIndex is -1 when no piece's rect contains the point, which makes matches false.
-        val tappedIndex = pieces.indexOfFirst {
-            ComposeUi.isPointInRect(
-                it.screenPosition,
-                f1.c_2.d(packedPosition),
-                f1.c_2.e(packedPosition)
-            )
+        // tappedIndex is -1 when no piece's rect contains the point.
+        val tappedIndex = pieces.indexOfFirst { isPressInSlot(it) }
+
+        // A near miss may lie in a neighbour's slot, so the tolerance is tried whenever the exact
+        // hit is not the selected piece, and only against the selected piece's own slot.
+        val matchedIndex = when {
+            selectedPiece == null -> -1
+            tappedIndex != -1 && pieces[tappedIndex].pieceUuid == selectedPiece.pieceUuid -> tappedIndex
+            else -> pieces.indexOfFirst {
+                it.pieceUuid == selectedPiece.pieceUuid && isPressNearSlot(it)
+            }
         }
-
-        val matches = tappedIndex != -1 && selectedPiece != null &&
-            pieces[tappedIndex].pieceUuid == selectedPiece.pieceUuid
+        val matches = matchedIndex != -1
         if (!matches) {
             viewModel.updateHoveredPiece(f1.c_2.pack(-1f, -1f))
         }
@@ -55,7 +63,7 @@
             // Rereads boardState after the joins rather than reusing pieces, so the update starts
             // from the state as it is once the jobs finish.
             val updated = ((viewModel.boardState.value as GameboardState).puzzlePieces as List<PuzzleGameboardPiece>).toMutableList()
-            updated[tappedIndex] = PuzzleGameboardPiece.copy(updated[tappedIndex], null, true, 7)
+            updated[matchedIndex] = PuzzleGameboardPiece.copy(updated[matchedIndex], null, true, 7)
             viewModel.updateBoardState(UpdatePiecesCoroutine(updated, null))
             onSuccess()
         } else {
@@ -69,4 +77,18 @@
         viewModel.setPressedPieceOffset(null)
         viewModel.viewModelScope.launch { CompletionChecker(viewModel, null).t(Unit) }
     }
+
+    private fun isPressInSlot(piece: PuzzleGameboardPiece, dx: Float = 0f, dy: Float = 0f) =
+        ComposeUi.isPointInRect(
+            piece.screenPosition,
+            f1.c_2.d(packedPosition) + dx,
+            f1.c_2.e(packedPosition) + dy
+        )
+
+    // Shifting the press by the tolerance in each direction has the effect of growing the rect.
+    private fun isPressNearSlot(piece: PuzzleGameboardPiece): Boolean {
+        if (dropTolerance <= 0f) return false
+        val shifts = listOf(0f, -dropTolerance, dropTolerance)
+        return shifts.any { dx -> shifts.any { dy -> isPressInSlot(piece, dx, dy) } }
+    }
 }
